When several download rows for a username have the same url as a post, saving the post updates only the first of them. The later rows keep their old post info id and post id, so anything that reads those rows still follows outdated ids. Callers should be able to ask that a save point every row with that url at the post's ids, with either all of the rows changed or none of them. The returned id should still be that of the first matching row. Callers that do not ask for this must see the same behaviour as today.

The save looks up the existing rows and picks one with `existingPosts.firstOrNull { it.download.url == post.url }`. Everything after that works on this single row: its id is bound to the third placeholder, and `executeUpdateDelete()` runs once. The comment above the lookup says outright that any later rows with that url stay unchanged. Nothing in the lookup assumes that the url is unique among the rows, so duplicates are a case the code knows about and leaves half handled.

Take two rows with the post's url, ids 4 and 9, and a post whose `postInfoId` is 70 and whose `postId` is 71. Today the statement is bound with 70, 71 and 4, so row 4 is updated and row 9 keeps whatever ids it had. With the option turned on, the statement runs once with 70, 71 and 4 and once with 70, 71 and 9, and both rows end up at the same post. With the option off, the list of ids to update holds only 4, which is exactly the present outcome.

I want this to be opt-in. Some callers may rely on the later rows being left alone, for example if a duplicate row stands for an older download that should keep its own ids; whether any caller does that still has to be checked. A trailing constructor parameter that defaults to `false` keeps existing Kotlin construction calls compiling and keeps their results. The constructor is the natural place for it, since the saver already receives its whole input there and `invoke` takes no arguments.

Deleting the duplicates would also make the ids consistent, but it throws away rows, and other data may refer to their ids. Asking callers to run the saver several times does not help either, because each run finds the same first row again. So the lookup has to keep all the matches. I replace `firstOrNull` with a `filter` on the same condition and take the first element of the result. The order of the rows is preserved, so the chosen row is the same as before, and an empty result still gives null and leads to the insert, whatever the option says.

All the updates belong in one transaction. If row 4 is updated and the update of row 9 then throws, `setTransactionSuccessful()` is never reached and the change to row 4 is rolled back too. One transaction per row would leave the url split between old and new ids after a failure, which is the state this option is meant to remove. The acquired statement can be reused for each row, so there is no need to acquire it again inside the loop.

I bind all three placeholders on every pass, not just the row id. Setting the first two once would probably work, but binding the full set each time means no pass depends on values left over from the previous execution. This moves the binding inside the `try`, so an exception thrown while binding now also ends the transaction and releases the statement, where before it would have escaped ahead of the `try`. The exception itself still reaches the caller.

Tests should pin down both settings against duplicate rows. By default only row 4 changes; with the option on, rows 4 and 9 both carry 70 and 71, and the returned id is 4 either way. A row with a different url must stay untouched in both cases, and a post with no matching row must still be inserted exactly once with the option on. A failure on the second update should leave row 4 with its old ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download row per post url for this username. A new row is inserted when none matches.
  * Otherwise the matching row is updated in place through a shared prepared statement and keeps its
- * id.
+ * id. When several rows share the url, only the first is updated unless the caller asks for all of
+ * them.
  */
 package app.download2
 
@@ -10,18 +11,24 @@
 /**
  * Stores the download record of [post], or points the existing record with the same url
  * at the post's ids. Returns the id of the record.
+ *
+ * With [updateAllMatches] set, every existing record with that url is pointed at the post's ids,
+ * not only the first one. The returned id is that of the first record in both cases.
  */
 class PostRecordSaver(
     private val downloader: MediaDownloader,
     private val post: DownloadPost,
+    private val updateAllMatches: Boolean = false,
 ) {
     suspend fun invoke(): Long {
         val existingPosts =
             downloader.appComponent.database.downloadDao
                 .getDownloadsByDownloadId(downloader.username)
-        // The first row with an equal url is used; any later rows with that url stay unchanged.
-        val existingDownload =
-            existingPosts.firstOrNull { it.download.url == post.url }
+        // The first row with an equal url supplies the returned id; any later rows with that url
+        // stay unchanged unless updateAllMatches is set.
+        val matchingDownloads =
+            existingPosts.filter { it.download.url == post.url }
+        val existingDownload = matchingDownloads.firstOrNull()
 
         // On insert, the value returned by insertDownload is the id; the status is left null.
         return if (existingDownload == null) {
@@ -43,17 +50,25 @@
             val statement =
                 downloadDao.downloadPostInfoStatement
             val sqliteStatement = statement.acquire()
-            // Placeholders are bound in statement order: the post info id, the post id, then the
-            // id of the row to update.
-            sqliteStatement.bindLong(1, post.postInfoId)
-            sqliteStatement.bindLong(2, post.postId)
             val downloadId = download.id
-            sqliteStatement.bindLong(3, downloadId)
+            val idsToUpdate =
+                if (updateAllMatches) {
+                    matchingDownloads.map { it.download.id }
+                } else {
+                    listOf(downloadId)
+                }
             database.beginTransaction()
             try {
-                // If the update throws, the transaction rolls back and the statement is still
-                // released in finally.
-                sqliteStatement.executeUpdateDelete()
+                // If any update throws, the transaction rolls back for every row and the statement
+                // is still released in finally.
+                for (idToUpdate in idsToUpdate) {
+                    // Placeholders are bound in statement order: the post info id, the post id,
+                    // then the id of the row to update.
+                    sqliteStatement.bindLong(1, post.postInfoId)
+                    sqliteStatement.bindLong(2, post.postId)
+                    sqliteStatement.bindLong(3, idToUpdate)
+                    sqliteStatement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
